A device info request from a page can be answered more than once, or not at all. When the OAID lookup takes longer than a second, the page gets the answer without the OAID and then a second answer to the same message once the lookup finishes. When two requests overlap, answering one also throws away the timeout, or the reply still waiting to go out, of the other.

Every request should get exactly one answer, whatever else is in flight. An OAID that arrives after the one-second fallback has answered should be ignored. The wait, the fields and the failure code stay as they are.

The device info reply is a race between two parties. A delayed post on the main looper fires after 1000 ms and answers with whatever has been collected, and an asynchronous OAID lookup answers through `onOaidResult` with the same object plus the `oaid` key. The page should see whichever finishes first. Nothing in the present lines records that a request has already been answered, though; the only coordination is that `respond` empties the handler queue before it sends.

That works in one direction only. If the lookup wins, `removeCallbacksAndMessages(null)` takes the timer away and the page gets one answer. If the timer wins, there is nothing to take away: the lookup is not a post on this handler, so it carries on, comes back to `onOaidResult`, puts the OAID into the object and sends again.

Take a lookup that delivers `"abc"` 1400 ms after the request. At 1000 ms `respondSuccess` sends the data without `oaid`. At 1400 ms `onOaidResult` adds `oaid` to that same object and sends a second success for the same message. With the new lines, the timeout claims the request at 1000 ms and sends; at 1400 ms the claim fails, `onOaidResult` returns null at once, and the page has seen one answer.

The second fault comes from how broad the clearing is. Passing null to `removeCallbacksAndMessages` drops everything on the handler, whichever message it belongs to. The handler is a field that is built once and reused, so if one `DeviceInfoHandler` instance serves several messages, which is probably how the dispatcher uses it, their timers all sit in one queue.

Say request A starts at 0 ms and request B at 300 ms, and A's OAID arrives at 400 ms. Today that answer wipes B's timer, which was due at 1300 ms. If B's lookup then never calls back, B gets no answer at all, although the timer exists for exactly that case. Under the new lines A's claim removes only A's own runnable, and B's timeout still fires at 1300 ms.

There is a quieter variant with lookups that come back off the main thread. `respond` then posts `respondOnMain` to the same handler. If a second request is answered before that post has run, its clearing drops the first one's finished reply, and by then the first request's timer is gone too. So a lookup that succeeded can still leave a page waiting. Once nobody clears the whole queue, a posted reply always gets to run.

Both faults have one root: the state of a request is implied by what happens to be in a queue, when it should be recorded per request. So I keep a map from each unanswered message to its timeout runnable. Being in the map means the request is still open; removing the entry is the act of claiming the right to answer. `claim` does the removal under a lock and returns whether there was anything to remove, so of two rivals exactly one gets true, even when the timer runs on the main thread while the lookup reports from another.

A boolean field saying that the answer has gone out would be smaller, but it would carry the same flaw as the shared queue: one flag for all requests, so the first answer would silence every later one. Using the message as the token argument of the handler calls would narrow the clearing, yet it would do nothing about a late OAID, which never sits in the queue. The map covers both with one mechanism.

I could also give the callback object its own answered flag, but `InvokeCallback` is built from this handler, the payload and the message, and its constructor should stay as it is. `onOaidResult` keeps its signature as well, and it already receives the message, so the lookup side can find its entry without any new plumbing. That does assume the callback hands back the same message instance it was given, which I still have to check; if it did not, the timeout would still answer after a second, only without the OAID.

The map is keyed by identity. I do not want to depend on whether `JsMessage` defines equality, because two requests with identical contents are still two requests and each needs its own answer. `IdentityHashMap` says that directly. It is not thread-safe, so every access goes through a `synchronized` block on the map itself, and the sending stays outside the lock.

Order matters in `onOaidResult`: the claim has to come before the put. Checking only at the moment of sending would still let a late OAID write into an object that has already been handed over in a response, possibly while another thread reads it. With the claim first, the loser never touches the data. Order matters in `dispatch2` too: the request is registered and its timeout posted before the lookup starts, so a lookup that calls back immediately finds its entry and can claim it.

The lazily built handler goes as well. `getMainHandler` checks and assigns without any guard, so two threads arriving together could each build one. A final field bound to the main looper is simpler, and `claim` can then be sure that it removes the runnable from the handler it was posted on. Removing the runnable from inside the timeout itself is harmless, since it has already left the queue. With the queue clearing gone, `respond` shrinks to a thread hop, so `respondSuccess` and `respondOnMain` have no job left.

What a page notices is limited. It no longer receives the follow-up answer carrying a late OAID, and a page that happened to rely on that second answer would have to ask again. There is one narrow shift around the deadline: a lookup that claims just before the timer runs still wins and includes the OAID, while one that claims just after is dropped. The wait remains 1000 ms, now under a name, and a failed put after a successful claim still leads to the 500 that the method's comment describes.

Tests should pin the count of answers per message as well as their content, using a main looper whose clock the test can advance. One case delivers the OAID at 400 ms, moves past 1000 ms and expects a single answer with `oaid`. One lets the timer fire, delivers the OAID afterwards and expects a single answer without it, with the data object still lacking the key. One overlaps two messages on the same handler, answers the first and expects the second to get its own fallback on time. A last one answers two messages from a background thread before the main looper runs and expects both replies to arrive.

@@ -2,8 +2,9 @@
  * Answers device queries from H5 and RN pages: wired headset state, a short vibration, and a
  * bundle of build and identity data. The headset and vibrate actions reply at once through
  * callbacks keyed by timestamp and object id. Device info replies with a JSON object and races a
- * one-second main-thread timer against an asynchronous OAID lookup. Each response path clears the
- * pending posts on the shared main Handler.
+ * one-second main-thread timer against an asynchronous OAID lookup. Whichever of the two claims
+ * the request first answers it, and the other is ignored. Requests are tracked one by one, so
+ * answering one leaves the others in flight alone.
  */
 package com.netease.cloudmusic.core.jsbridge.handler;
 
@@ -34,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DeviceHandler extends BaseContainerHandler {
 
     public DeviceHandler(JsBridgeDispatcher bridge) {
@@ -106,10 +110,22 @@
 
     static class DeviceInfoHandler extends BaseSyncHandler {
         /**
-         * Created lazily by getMainHandler and shared by the timeout post and by respond, which
-         * clears it. Everything posted on it runs on the main looper.
-         */
-        private Handler mainHandler;
+         * How long a request waits for the OAID before it is answered without it.
+         */
+        private static final long OAID_TIMEOUT_MS = 1000;
+
+        /**
+         * Shared by all requests of this handler, for their timeouts and for replies that come
+         * from other threads. Never clear it as a whole: the posts belong to different requests.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The requests that are not answered yet, each with its posted timeout. Keyed by message
+         * identity, because two equal messages still need an answer each. The timer and the OAID
+         * lookup may run on different threads, so every access locks the map.
+         */
+        private final Map<JsMessage, Runnable> pendingTimeouts = new IdentityHashMap<>();
 
         @Override
         public boolean supports(ContainerType containerType) {
@@ -145,7 +161,7 @@
                 object.put("product", product);
 
                 // 内置的回报超过1s，直接回报deviceId
-                getMainHandler().postDelayed(() -> respondSuccess(message, object), 1000);
+                startTimeout(message, object);
 
                 // Hands this handler, the same data object and the message to InvokeCallback for
                 // the asynchronous OAID lookup.
@@ -161,22 +177,52 @@
         }
 
         /**
-         * Builds the main-looper Handler on first use and then reuses it. This lets
-         * removeCallbacksAndMessages in respond reach the timer posted earlier.
-         */
-        private Handler getMainHandler() {
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-
-            return mainHandler;
+         * Registers the request as unanswered and posts its timeout. This has to happen before
+         * the OAID lookup starts, since the lookup may call back at once.
+         */
+        private void startTimeout(JsMessage message, JSONObject data) {
+            Runnable timeout = () -> onTimeout(message, data);
+            synchronized (pendingTimeouts) {
+                pendingTimeouts.put(message, timeout);
+            }
+            mainHandler.postDelayed(timeout, OAID_TIMEOUT_MS);
+        }
+
+        /**
+         * Claims the right to answer the request and cancels its timeout. Only the first caller
+         * for a message gets true; anyone later must neither respond nor touch the data.
+         */
+        private boolean claim(JsMessage message) {
+            Runnable timeout;
+            synchronized (pendingTimeouts) {
+                timeout = pendingTimeouts.remove(message);
+            }
+            if (timeout == null) {
+                return false;
+            }
+            mainHandler.removeCallbacks(timeout);
+            return true;
+        }
+
+        /**
+         * Answers with the data collected so far, unless the OAID lookup was faster.
+         */
+        private void onTimeout(JsMessage message, JSONObject data) {
+            if (claim(message)) {
+                respond(true, message, data);
+            }
         }
 
         /**
          * Adds the OAID to the shared object and sends it as success. If the put fails, it sends
-         * 500 instead. Returns null where a Unit is declared.
+         * 500 instead. An OAID for a request that is already answered is dropped. Returns null
+         * where a Unit is declared.
          */
         Unit onOaidResult(JSONObject data, JsMessage message, String oaid) {
+            // Claim before the put, so that data already sent by the timeout is not changed.
+            if (!claim(message)) {
+                return null;
+            }
             try {
                 data.put("oaid", oaid);
             } catch (JSONException e) {
@@ -190,25 +236,14 @@
             return null;
         }
 
-        private void respondSuccess(JsMessage message, JSONObject data) {
-            respond(true, message, data);
-        }
-
         private void respond(boolean success, JsMessage message, JSONObject data) {
-            // Clearing every pending post on mainHandler cancels the one-second timeout. It also
-            // drops any respondOnMain post that has not run yet.
-            getMainHandler().removeCallbacksAndMessages(null);
             // On the main thread the response goes out directly; from any other thread it is
             // posted to the main looper. Either way, sendResponse runs on the main thread.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                respondOnMain(success, message, data);
+                sendResponse(success, message, data);
             } else {
-                getMainHandler().post(() -> respondOnMain(success, message, data));
-            }
-        }
-
-        private void respondOnMain(boolean success, JsMessage message, JSONObject data) {
-            sendResponse(success, message, data);
+                mainHandler.post(() -> sendResponse(success, message, data));
+            }
         }
 
         private void sendResponse(boolean success, JsMessage message, JSONObject data) {
